Loading an item always builds a new 2D scene set whenever the folder holds one, even for callers that only want the spec, shape or estimate text. The model set already lets callers opt out of model loading, but scene data has no such choice. Callers should be able to turn scene loading off for an item so that 2D data is skipped. Saving must not change, and the default must stay as it is.

Today `load` handles the parts of an item in two different ways. The model set is read only if the caller set one beforehand. The scene set is not optional at all: `load` looks up the SCENESET node, and if it is present it creates a new `KxScene2dSet` and fully loads it. A caller that only needs the spec or the estimate text still pays for parsing all the 2D data. It also cannot keep a scene set it already holds, because any SCENESET node in the folder replaces it.

What I want is a per-item switch that is on by default, with a getter and a setter next to the scene-set accessors. When the switch is off, the SCENESET lookup is skipped, `scenes` stays null and `sceneSet` keeps whatever it held before. That matches how `load` already treats a missing node. I considered copying the model-set idea, where a null field means "do not load". But that would break the existing pattern where a fresh item loads its scenes without any preparation. A test already relies on that: in `KxScene2dSetTest` a new item loads a folder and then reads `getSceneSet()`. I also thought about making scenes lazy like `getModelSet`. That would need a deferred-load API on `KxScene2dSet` that I have no evidence for, so a plain flag is the honest scope.

The flag affects only reading. `save` still writes the SCENESET child whenever `sceneSet` is non-null, so the stored format does not change. With the flag off, the cast of `folder.getNode(...)` is not evaluated at all, because the lookup is replaced by null. Spec, shape, model set and sekisan loading are left alone. The file header says the scene set "is created fresh when its node is present". That stops being true once the switch is off, so the header needs to mention the condition. The new setter's javadoc should also state that saving is unaffected and that the current set is kept.

Two examples make the behaviour concrete. Take a folder saved from an item whose scene set was set, and load it into a new item. With the default, `loadSceneSet` is true and `getSceneSet()` returns a newly built set, exactly as before. Now load the same folder into an item where `setLoadSceneSet(false)` was called and no scene set was given. Today that item would end up with a fresh set. With the switch off, `getSceneSet()` returns null. If that item had been given a set `s` beforehand, it still returns the same `s` after the load.

A test should pin down three things: the default stays true, turning the switch off leaves a preset scene set identical by reference after `load`, and with the switch off a folder that contains SCENESET yields null on a new item. It should also check that `save` on an item with the switch off still writes the scene set, so that reading it back with the default restores it.

@@ -1,7 +1,8 @@
 /*
  * Bundles one item's spec, shape, 3D model set, 2D scene set and estimate text, and saves or loads
  * them as child nodes of one folder. Spec and shape always exist and are loaded into the existing
- * objects, while the scene set is created fresh when its node is present. The model set is loaded
+ * objects, while the scene set is created fresh when its node is present and scene loading is
+ * enabled (the default). The model set is loaded
  * only if one was set beforehand, and its load only records the folder. getModelSet then finishes
  * reading it on first access.
  */
@@ -36,6 +37,11 @@
 	 */
 	private KxScene2dSet sceneSet;
 
+	/**
+	 * 読み込み時に2Dデータを読み込むか
+	 */
+	private boolean loadSceneSet = true;
+
 
 	/**
 	 * 積算データ
@@ -106,6 +112,22 @@
 	 */
 	public void setSceneSet(KxScene2dSet set) {
 		sceneSet = set;
+	}
+
+	/**
+	 * @return 読み込み時に2Dデータセットを読み込むならtrue
+	 */
+	public boolean isLoadSceneSet() {
+		return loadSceneSet;
+	}
+
+	/**
+	 * falseにすると、読み込み時に2Dデータセットを読まず、現在のセットをそのまま残す。
+	 * 保存には影響しない。
+	 * @param load 2Dデータセットを読み込むか
+	 */
+	public void setLoadSceneSet(boolean load) {
+		loadSceneSet = load;
 	}
 
 	/**
@@ -142,7 +164,11 @@
 			}
 		}
 
-		ObjectFolder scenes = (ObjectFolder)folder.getNode(KxNodeName2.SCENESET.name());
+		// With scene loading turned off the SCENESET node is left unread and sceneSet keeps its
+		// current value.
+		ObjectFolder scenes = loadSceneSet
+				? (ObjectFolder)folder.getNode(KxNodeName2.SCENESET.name())
+				: null;
 		if (scenes != null) {
 			sceneSet = new KxScene2dSet();
 			sceneSet.load(scenes);
